When a selection handle is placed with a line index at or past the text's line count, word snapping stops working. The handle jumps to the start or end of the whole last line, even when the word around the offset sits entirely on that line. Users dragging past the bottom of the text then select far more than the word they point at. Such an index should give exactly the result that the last line's own index gives, including the comparison with the limit. Results for line indexes inside the text must stay as they are.

The calculator takes the word around an offset, makes sure both word edges lie on one line, and then chooses one of them. The line comes from lineState as a plain number, and nothing guarantees that it is smaller than paragraph.lineCount. The present code clearly expects the overshoot, because both edge checks have a branch for intValue >= lineCount that uses lineCount - 1 instead.

The trouble is where that fallback sits. Each edge is first tested with getLineForOffset against the raw intValue, and only after the test fails is the number brought back to the last line. If intValue equals lineCount, a word edge on the last line reports lineCount - 1, the two differ, and the edge is thrown away. The start becomes the start of the last line and the end becomes its end, so the word is lost in exactly the case the fallback is meant to handle gracefully.

Take a text with three lines whose last line runs from 20 to 40, a word at 25 to 30, an offset of 27 and a requested line of 3. Today both edges report line 2, which is not 3, so they turn into 20 and 40. An uncrossed end handle with limit 5 tests 27 >= 20 and gets the offset for 40. An uncrossed start handle with limit 38 tests 27 > 40, which is false, and gets the offset for 20. With the line settled first, 3 becomes 2, the edges stay 25 and 30, and the same two handles get 30 and 25.

The limit comparison suffers from the same cause. With the end handle and limit 25, the word start equals the limit and the other edge should win, giving 30. Today the edges have already become 20 and 40, neither equals 25, and the result is 40. I don't need to touch the comparison itself; it works on start and end, and it becomes right once those hold the proper values.

So the fix is to reduce the requested line to a real one once, before any edge is looked at, with Math.min against paragraph.lineCount - 1. The alternative is to keep the two nested branches and add a second getLineForOffset test inside each. That would repair the results too, but it keeps the fallback rule in two copies, and that duplication is what lets the test and the replacement disagree about which line is meant. With one settled line, each edge has a single rule: keep it if it is on the line, otherwise use that line's boundary.

That rule is short enough to put in two small private static methods, one for the start and one for the end. I keep them apart because the boundaries come from different calls: getLineStart on the SnapShot, and getLineEnd on the paragraph with false as its second argument. Folding them into one method would need a flag for the side, which reads worse than two. I also rename the local intValue to requestedLine, so that the number from lineState isn't mistaken for the line actually used.

For a requested line below lineCount, Math.min returns it unchanged, and the tests and replacements are the same as before. If the word ends on the following line, its end is still cut to getLineEnd of the requested line. A word wholly on an earlier line still yields both boundaries of the target line: with a requested line of 3 and a word at 12 to 16 on line 1, the edges are 20 and 40 either way. A negative index isn't corrected today and I leave that alone, and an empty line count still leads to index -1 as it does now.

One subtle case remains. If getLineForOffset could itself report a line at or past lineCount, perhaps for text cut off at a maximum number of lines, an edge there could match the raw index today and be kept. After the change it moves to the last line's boundary. That follows from treating an index past the end as the last line, and it matches what the present fallback says it does, so I accept it.

A test should pin the three-line example with requested lines 2, 3 and a much larger number, and expect equal results for both handle sides, crossed and uncrossed. It should cover limit 25 and limit 30, where the opposite word edge must win. A further case with a word running over from line 1 to line 2 and a requested line of 1 should confirm that the end is still cut at the line end. The class comment also needs to say that the line is settled first and which edges are kept.

@@ -1,8 +1,9 @@
 /*
  * Computes a text offset for a selection handle by snapping to a word edge kept on one line.
- * provide reads the target line from lineState and takes the word around offset. It pulls each
- * word edge back onto that line, then picks one edge using limit, the handle side and whether the
- * handles are crossed.
+ * provide reads the requested line from lineState, settles it on a line the text has and takes the
+ * word around offset. A word edge on that line is kept; a start edge elsewhere becomes the line
+ * start and an end edge elsewhere the line end. Then it picks one edge using limit, the handle side
+ * and whether the handles are crossed.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     
     @Override
     public final Object provide() {
-        final int intValue = ((Number) this.lineState.getValue()).intValue();
+        final int requestedLine = ((Number) this.lineState.getValue()).intValue();
         final SelectionHandles handles = this.handles;
         final boolean startHandle = handles.isStartHandle();
         final boolean crossed = handles.getCrossStatus() == CrossStatus.CROSSED;
@@ -36,28 +37,13 @@
         final Paragraph paragraph = f.paragraph;
         final int marker = TextRange.MARKER;
         // the word boundary is packed as start in the high and end in the low 32 bits
-        int start = (int) (k >> 32);
-        final int lineCount = paragraph.lineCount;
-        // A start edge on another line is replaced by the target line's start; a line index at or
-        // past lineCount falls back to the last line.
-        if (paragraph.getLineForOffset(start) != intValue) {
-            if (intValue >= lineCount) {
-                start = f.getLineStart(lineCount - 1);
-            }
-            else {
-                start = f.getLineStart(intValue);
-            }
-        }
-        int end = (int) (k & 4_294_967_295L);
-        // The end edge is clamped the same way, using the line end.
-        if (paragraph.getLineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = paragraph.getLineEnd(lineCount - 1, false);
-            }
-            else {
-                end = paragraph.getLineEnd(intValue, false);
-            }
-        }
+        final int wordStart = (int) (k >> 32);
+        final int wordEnd = (int) (k & 4_294_967_295L);
+        // A requested line at or past lineCount means the last line. This is settled before the
+        // edges are checked, so that a word on the last line keeps its own edges.
+        final int line = Math.min(requestedLine, paragraph.lineCount - 1);
+        final int start = startOnLine(f, wordStart, line);
+        final int end = endOnLine(f, wordEnd, line);
         final int limit = this.limit;
         // If one edge equals limit, the other edge wins; for example, limit 4 with edges 4 and 9
         // returns the offset for 9.
@@ -72,4 +58,15 @@
         // tests 6 >= 4, giving 9.
         return textLayout.offsetFor((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+    
+    // Keeps a word start that lies on line; otherwise gives the start of line.
+    private static int startOnLine(final SnapShot layout, final int wordStart, final int line) {
+        return layout.paragraph.getLineForOffset(wordStart) == line ? wordStart : layout.getLineStart(line);
+    }
+    
+    // Keeps a word end that lies on line; otherwise gives the end of line.
+    private static int endOnLine(final SnapShot layout, final int wordEnd, final int line) {
+        final Paragraph paragraph = layout.paragraph;
+        return paragraph.getLineForOffset(wordEnd) == line ? wordEnd : paragraph.getLineEnd(line, false);
+    }
 }
